The earliest allowed date in the period calendar behaves unreliably. Whether the minimum day itself shows as available depends on the clock time when the list is drawn, compared with the time of day stored in the minimum date. The same day can be grey in the morning and selectable in the evening. Days before the minimum are greyed, but tapping them still sends them to the rating period screen as a selection. The minimum should work on whole days: the minimum day is always allowed, and earlier days are greyed and ignored when tapped.

Every week row in fillMonth ends with the same minimum-date check. A shared Calendar named `calendar` comes from Calendar.getInstance() once per call. For each day it gets `calendar.set(_year, _month, day)` with the day parsed back from the button text, and then `calendar.getTime().getTime() < mMinDate.getTime().getTime()` decides whether setNotClickableStyle runs. The comments say this outright. `calendar` keeps the current time of day from getInstance, and the field note on mMinDate says its time of day matters as well as its date.

The two calendars carry unrelated times of day, and that causes the problem. Say mMinDate is 10 March 2023 at 18:00 and the list is drawn at 14:30. Day 10 becomes 10 March 14:30, which is earlier than 18:00, so the minimum day is greyed. Draw the same list at 20:00 and day 10 becomes 10 March 20:00, which is not earlier, so it keeps its normal colors. Days before the minimum are handled correctly either way, because their date part alone puts them earlier. The bug sits only on the boundary day, and it depends on the wall clock, so it comes and goes.

The second gap is in onClick. The note on setNotClickableStyle says the button keeps its listener, so a tap on a greyed day with a tag still reaches onClick. onClick only checks for a non-empty tag, parses year, 1-based month and day, and calls RatingPeriodActivity.clickOnElement. A day before the minimum looks disabled but can still be chosen as a range end. Because the minimum date is passed to the adapter as an explicit limit, that is clearly not intended.

I want one whole-day comparison, used by both the drawing and the tap handling. I plan a small private helper, isBeforeMinDay, that takes a Calendar. If its YEAR differs from mMinDate's YEAR, the smaller year decides. Otherwise the two DAY_OF_YEAR values are compared with a strict less-than. Comparing fields instead of milliseconds makes the time of day irrelevant on both sides. That also covers gregCal, whose milliseconds are never zeroed and come from getInstance, as its own comment says. The strict comparison means the minimum day itself is never before itself, so it stays selectable.

I considered keeping the millisecond comparison and normalising instead. I could clear the hour, minute, second and millisecond of a copy of mMinDate and of the drawn day, then compare getTimeInMillis. That needs a copy or a scratch calendar, four set calls in each place, and care never to mutate mMinDate, which probably belongs to RatingPeriodActivity since the same object goes to both constructor calls. The field comparison is shorter, touches no shared state, and reads the same in fillMonth and onClick.

In fillMonth, gregCal is already positioned on the drawn day, so each row passes gregCal straight to the helper. The reconstruction through `calendar.set(... Integer.parseInt(btn.getText().toString()))` is no longer needed. I also remove the `calendar` local, because its only job was this comparison. The check stays in the same place in every row, after the range coloring and after the past-or-today test. Days before the minimum therefore still end up grey even inside the selected range, as the week-one comment says. I keep that sentence and rewrite the surrounding explanation about the time of day, since that explanation no longer holds.

The six rows are copies, so the check has to be replaced six times. I keep the scope to the minimum-date lines in each case. Folding the six cases into one is a separate cleanup, and doing it here would hide the behavioral fix inside a large restructuring. The range highlight, the today test and the week-one score_start_cal branch stay exactly as they are.

In onClick, the tag already gives year, 1-based month and day. I build `new GregorianCalendar(year, month - 1, day)`, which needs the 0-based month, and return before clickOnElement when the helper reports the day as before the minimum. GregorianCalendar is already imported, so no new import is needed. The return sits inside the existing try block. A malformed tag still fails at parseInt or at the array access before reaching the new check and still prints its stack trace as before. The call to clickOnElement still passes the 1-based month from the tag unchanged.

Only days before the minimum are blocked. Future days are also greyed through setNotClickableStyle by the past-or-today test, and they still reach onClick as before. The task asks only about the minimum date, and RatingPeriodActivity probably handles future days in its own way. So the setNotClickableStyle note stays mostly true. I extend it to say that onClick drops taps on days before the minimum day, and I adjust the header comment of the class, which currently says onClick always passes the parsed day on.

On year boundaries, take mMinDate as 31 December 2022 and a drawn day of 1 January 2023. The years differ, 2023 is not less than 2022, so the day is not before the minimum and the drawing is unchanged. For 30 December 2022 against a minimum of 31 December 2022, the years match, and day of year 364 is less than 365, so the day is greyed and its tap is dropped. Leap years need no special handling, because both DAY_OF_YEAR values come from the same year when they are compared.

Time zones are worth a thought. gregCal comes from getInstance(Locale.GERMAN), so it uses the default zone. The tap calendar built with the GregorianCalendar constructor does too. mMinDate is probably created with Calendar.getInstance in RatingPeriodActivity and shares that zone. If it ever carried another zone, its fields would be read in that zone, which is still the natural reading of "its date". I leave that as it is rather than forcing a zone conversion nobody asked for.

A null mMinDate throws today at `mMinDate.getTime()`, and with the helper it throws at `mMinDate.get`. Both constructor calls pass mMinDate, so I keep that behavior and add no guard.

Here are the concrete before and after cases for a minimum of 10 March 2023 at 18:00. Drawn at 14:30, the old code greys day 10, and tapping it still calls clickOnElement(2023, 3, 10). The new code gives day 10 the usual colors from the range or today tests, and tapping it calls clickOnElement(2023, 3, 10). Day 9 is grey under both versions. The old code passes its tap on as clickOnElement(2023, 3, 9), while the new code returns silently. Drawn at 20:00, day 10 looks the same under old and new code. The new result no longer depends on the clock.

A test should draw March 2023 with mMinDate on 10 March at 23:59 and check that the day 10 button has the green text color while day 9 has the grey one. It should repeat the check with mMinDate at 00:00 and expect the same colors. It should also drive onClick with the tags "2023 3 9" and "2023 3 10" and check that only the second reaches RatingPeriodActivity.clickOnElement. It should include a pair across a year boundary, and check that a future day greyed by the today test is still passed on.

@@ -4,7 +4,8 @@
  * fillClicks, then fillMonth writes day numbers, "year month day" tags and colors onto the buttons
  * of six week rows. The colors depend on the static range in RatingPeriodActivity
  * (mStartDateCalendar, mEndDateCalendar), on today and on the minimum date. onClick parses a
- * button's tag and passes the day to RatingPeriodActivity.clickOnElement.
+ * button's tag and passes the day to RatingPeriodActivity.clickOnElement unless it lies before
+ * the day of the minimum date.
  */
 package com.weldelia.components;
 
@@ -50,8 +51,8 @@
     private String[] mMonths;
 
     /**
-     * This date is compared in milliseconds against each drawn day, so its time of day matters as
-     * well as its date.
+     * Only the date of this calendar is compared against each drawn day and each tapped day; its
+     * time of day is ignored.
      */
     private Calendar mMinDate;
 
@@ -137,7 +138,6 @@
 
         // score_start_cal is read only in the week-one branch, where it is compared with now.
         Calendar score_start_cal = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
 
         // The do-while ends when adding a day rolls gregCal into the next month, so every day of
         // the month is visited exactly once.
@@ -199,13 +199,11 @@
                             }
                         }
 
-                        // Only year, month and day are set, so calendar keeps the current time of
-                        // day from getInstance. The day is read back from the text just written,
-                        // which equals DAY_OF_MONTH.
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
-                        // This check runs last on purpose. Days before mMinDate end up grey even
-                        // when they lie inside the selected range.
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        // Only the year and day of year are compared, so the time of day of gregCal
+                        // and mMinDate plays no part and the day of mMinDate itself stays
+                        // selectable. This check runs last on purpose. Days before the day of
+                        // mMinDate end up grey even when they lie inside the selected range.
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
 
@@ -241,9 +239,8 @@
                             }
                         }
 
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
                         // As in week one, this runs after the range coloring, so it overrides it.
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
                         break;
@@ -276,8 +273,7 @@
                             }
                         }
 
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
                         break;
@@ -310,8 +306,7 @@
                             }
                         }
 
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
                         break;
@@ -344,8 +339,7 @@
                             }
                         }
 
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
                         break;
@@ -379,8 +373,7 @@
                             }
                         }
 
-                        calendar.set(_year, _month, Integer.parseInt(btn.getText().toString()));
-                        if(calendar.getTime().getTime() < mMinDate.getTime().getTime()) {
+                        if(isBeforeMinDay(gregCal)) {
                             setNotClickableStyle(btn);
                         }
                         break;
@@ -407,11 +400,26 @@
 
     /**
      * The not-clickable look only changes the text to grey. The button keeps its listener, so a
-     * tap on a greyed day with a tag still reaches onClick.
+     * tap on a greyed day with a tag still reaches onClick, which passes it on unless the day lies
+     * before the day of mMinDate.
      */
     private void setNotClickableStyle(Button btn){
         btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
         btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
+    }
+
+    /**
+     * Tells whether the given day lies before the day of mMinDate. Only the year and the day of
+     * year are compared, so the time of day of either calendar plays no part and the day of
+     * mMinDate itself is not before it.
+     */
+    private boolean isBeforeMinDay(Calendar _day){
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int dayYear = _day.get(Calendar.YEAR);
+        if(dayYear != minYear){
+            return dayYear < minYear;
+        }
+        return _day.get(Calendar.DAY_OF_YEAR) < mMinDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -509,6 +517,12 @@
                     int month = Integer.parseInt(array[1]);
                     int day = Integer.parseInt(array[2]);
 
+                    // Days before the day of mMinDate are greyed by fillMonth and are not passed
+                    // on. GregorianCalendar takes the month 0-based, so one is subtracted here.
+                    if(isBeforeMinDay(new GregorianCalendar(year, month - 1, day))) {
+                        return;
+                    }
+
                     // The month is passed as written in the tag, which is 1-based.
                     RatingPeriodActivity.clickOnElement(year, month, day);
                 }catch (Exception e){
